Call log rows only ever show the date and SIM icon. The second text line in each row is set up and hidden on every bind, but nothing ever fills it, so a user cannot tell which number an entry belongs to without opening it. I'd like the screen using this list to be able to switch on showing the caller's number on that second line for the entries that already show a date. It should be off by default so the current screens look the same. Rows with no number, and cursors without a number column, should simply leave the line hidden.

Right now the row holder keeps three views: head1, head2 and simIcon. bindView first calls setGone, which clears head1's tag and hides all three. Only when the row's "type" column is 1 does it bind the SIM info and post the date into head1 through setTextView. head2 is hidden on every bind and never shown again, so the second line of the layout is never used. Any number the cursor might carry never reaches the screen.

The feature is an adapter-level switch that lets the owning screen ask for the number on head2 for type 1 rows. The only caller constructs the adapter with just a Context, so the switch cannot go into the constructor without changing that call. A setter with a default of off keeps the current construction valid and the current look unchanged. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound rather than waiting for the next scroll. When the value is the same, it returns early to avoid a needless rebind. A matching getter lets the screen read back the state, for example to build a menu toggle.

For the text itself I reuse setTextView instead of writing head2 directly. The date already goes through the deferred post with its identity check against the tag. If the number were set synchronously while the date appeared one message later, the two lines of a row could briefly show a mix of old and new content on a recycled view. Using the same path keeps both lines updating together, and the same cancellation rule applies to both.

That cancellation rule is the part that needs a second place changed. setGone currently nulls only head1's tag. If head2 starts receiving posted updates, a recycled row could be rebound to a different cursor position before the earlier head2 runnable runs. head2's tag would still hold the old number string, the identity check would pass, and the previous row's number would appear. So setGone has to clear head2's tag as well, and its comment needs to say that it cancels queued updates for both lines. The comment inside setTextView's runnable speaks of setGone resetting "the tag" generically, so it stays true.

Null handling matters because of how that identity check works. After setGone the tag is null. If I passed a null number into setTextView, it would set the tag to null and post a runnable. When that runs, getTag() != s would be false because both are null, and the runnable would make head2 visible with empty text. So I only call setTextView when TextUtils.isEmpty(number) is false. That needs the android.text.TextUtils import. An empty string is skipped for the same reason: a visible blank line is worse than a hidden one.

The column name is "number", which is probably what this call log cursor carries. That still has to be checked against the query that feeds the adapter. Because of that doubt, the lookup goes through a small static helper. It returns null when getColumnIndex reports -1 instead of letting getString throw on a bad index. A cursor without the column then behaves exactly as today, with head2 hidden. I keep the column name in a constant so the lookup is not a bare literal in the bind path.

I also considered showing the number for rows of every type, not just type 1. But the class comment states that rows of other types stay empty, and the date and SIM icon are only bound for type 1. Showing a lone number on otherwise blank rows would look broken. So the number is bound inside the existing type == 1 branch, right after the date. The class header comment gets one sentence describing the new optional second line.

Take a row with type 1 and number "5550123". Today, head1 shows the date and head2 stays GONE. With the switch off, nothing changes. With it on, head2's tag becomes that string, the posted runnable finds the tag unchanged, and head2 turns VISIBLE with the text "5550123". For a type 2 row, the branch is skipped in both cases and every view stays hidden, as before. For a type 1 row whose number is null, head2 stays hidden even with the switch on, where a careless version would have shown an empty line.

The recycling case is the one a test should pin down. Bind a view to a type 1 row with a number and the switch on. Before draining the looper, rebind the same view to a type 2 row. Then run the queued messages and assert that head2 is GONE and its text was never set. The test should also cover: the switch off leaves head2 GONE for a type 1 row; a cursor lacking the number column does not throw; a null number keeps head2 hidden; and toggling the switch triggers a data set change only when the value differs.

No names other files rely on change. The constructor signature, bindView and newView keep their shape, and the default behaviour is identical. The only new public surface is the setter and the getter for the switch.

@@ -3,11 +3,14 @@
  * Each row keeps its views in a ListViews holder, set as the tag in newView. bindView first hides
  * everything, so rows of any other type stay empty. The date text goes through setTextView, which
  * defers the change to the view's message queue and drops it if the row is rebound first.
+ * When number display is switched on, entries of type 1 also show their number in head2, through
+ * the same deferred path; rows without a number leave head2 hidden.
  */
 package com.miui.antispam.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,21 +34,42 @@
         }
 
         /**
-         * Clearing head1's tag cancels any date update still queued from an earlier bind of this
-         * row.
+         * Clearing the tags of head1 and head2 cancels any date or number update still queued
+         * from an earlier bind of this row.
          */
         public void setGone() {
             head1.setTag(null);
+            head2.setTag(null);
             head1.setVisibility(View.GONE);
             head2.setVisibility(View.GONE);
             simIcon.setVisibility(View.GONE);
         }
     }
 
+    private static final String COLUMN_NUMBER = "number";
+
+    private boolean mShowNumber;
+
     public CallLogAdapter(Context context) {
         super(context, R.layout.fw_log_listitem, null, false);
         // mContext is the field inherited from CursorAdapter.
         mContext = context;
+    }
+
+    /**
+     * Switches display of the number in the second line of entries of type 1. Off by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowNumber(boolean show) {
+        if (mShowNumber == show) {
+            return;
+        }
+        mShowNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
     }
 
     /**
@@ -81,7 +105,26 @@
             AntiSpamUtils.bindSimInfo(simId, views.simIcon);
             final String date = AntiSpamUtils.getDate(context, c, false);
             setTextView(views.head1, date);
+            if (mShowNumber) {
+                final String number = getNumber(c);
+                // An empty number is not posted: with a null tag after setGone it would pass the
+                // identity check and show a blank line.
+                if (!TextUtils.isEmpty(number)) {
+                    setTextView(views.head2, number);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the number of the current row, or null when the cursor has no number column.
+     */
+    private static String getNumber(Cursor c) {
+        final int index = c.getColumnIndex(COLUMN_NUMBER);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     @Override
